The report class repeats itself in three ways. Each indented log method builds its own two-space prefix. Each of the seven cost-center setters repeats the same map write. Each of the four sections in the text rendering appends its own newline.

The same rule is spelled out in many places, so a new method code or a change to the line layout means touching several near-identical spots, and one can easily drift from the rest.

The class should state each rule once. Every public method, and the exact rendered text the tests compare against, must stay as it is.

The class collects a collect run's report in memory. `logReportDetail` stores a line as given. `logCheckDesc`, `logTip` and `logStatusChange` each store a line starting with two spaces. Each of them writes the literal `"  "` itself and concatenates the rest in place. The indent is therefore a convention held only by the three methods agreeing with each other. The class comment promises that every log line except `logReportDetail`'s is indented by two spaces, but no single spot in the code expresses that promise.

The cost-center setters show the same pattern more strongly. There are seven public setters, from `setCuCostCenters` through `setReProCostCenters`, and each body is a single `costCenters.put` with a two-letter code. The comment about replacing rather than merging sits inside `setCuCostCenters` only, but it describes all seven. A reader of `setSwCostCenters` has to know to look elsewhere for that rule.

`toString` repeats the line terminator four times: once for plain lines, once for cost centers, once for errors and once for the status. Each section ends its line with `.append('\n')`. Changing how a line is terminated would mean finding and changing all four.

I want each of these rules stated once, with no change to what any caller sees. The tests compare exact substrings of the rendered text. Examples are `"cost centers CU: [13]\n"`, `"error LL401@1: 需求组织无生产组织职能或没有委托生产组织\n"` and the indented tip lines starting with two spaces. So byte-for-byte output is the constraint I have to respect.

For the indent, I introduce a private constant `INDENT` holding the two spaces and a private `logIndented(String)` that adds `INDENT + line` to `lines`. The three log methods then only build their content. `logCheckDesc` passes `desc`, `logTip` passes `title + ": " + message`, and `logStatusChange` still assigns `this.status` first and then passes `status + ": " + message`. Dropping the leading string literal does not break the concatenation in that last expression. `status + ": "` is still string concatenation, because one operand is a `String`, and the enum prints through `String.valueOf`, exactly as it did after `"  "` before. A null status still renders as `null`, as it does today.

For the setters, I keep all seven public names and signatures, since services and tests call them. Their bodies delegate to a private `putCostCenters(String method, List<Long> costCenterIds)`. The replace-not-merge comment moves onto that helper, where it now covers every method code instead of only CU. I also spell out there that a repeated method keeps the position of its first call. This follows from `LinkedHashMap.put` on an existing key, which keeps the key's insertion order. The rendered section depends on that order, so it is worth stating.

I considered collapsing the seven setters into one public method that takes the code. That would force every caller to change and would move the method codes out into callers. It is a bigger, incompatible step than this cleanup needs. I also considered turning the codes into constants, but each literal now appears exactly once in the class, so a constant would only add indirection. The helper alone removes the duplicated write and the misplaced comment.

For `toString`, I add a private static `appendLine(StringBuilder, String)` that appends the line and the newline, and each section passes one concatenated string. The output has to match exactly. Before, `ids` and `status` were appended through `StringBuilder.append(Object)`, which uses `String.valueOf`. String concatenation with `+` uses the same conversion, so a list `[301]` still prints as `[301]` and a null list still prints as `null`. The section order stays the same: lines, then cost centers in map order, then each key's messages in set order, then status only when `status != null`.

Two examples. First, calling `setSpCostCenters(List.of(301L))` and then `toString` gives `cost centers SP: [301]` followed by a newline. Today that comes from four chained appends plus the newline; after the change it is one string passed to `appendLine`. The result is the same either way.

Second, take a report with `logTip("提示", "x")`, then `setCuCostCenters([1])`, `setFpCostCenters([2])`, `setCuCostCenters([3])`, and `logErrorMsg("A@1", "m")` twice. It renders as `  提示: x`, then `cost centers CU: [3]`, then `cost centers FP: [2]`, then a single `error A@1: m`, each ending in a newline. That is true today and stays true: CU keeps its first position, holds only its second list, and the set drops the repeated message.

Nothing outside the class needs to change. A test worth having pins the exact full text of a small report like the second example. It would check the two-space indent on tip, check-description and status lines, the absence of that indent on `logReportDetail` lines, the replaced CU list in its original position, and the trailing `status:` line appearing only after `logStatusChange` has been called. That guards against any of the helpers drifting from the output the existing tests rely on.

@@ -20,6 +20,9 @@
  */
 public class CollectReport {
 
+    /** Prefix of every logged line except those from logReportDetail. */
+    private static final String INDENT = "  ";
+
     private final List<String> lines = new ArrayList<>();
 
     /**
@@ -41,16 +44,20 @@
     }
 
     public void logCheckDesc(String desc) {
-        lines.add("  " + desc);
+        logIndented(desc);
     }
 
     public void logTip(String title, String message) {
-        lines.add("  " + title + ": " + message);
+        logIndented(title + ": " + message);
     }
 
     public void logStatusChange(CollectStatus status, String message) {
         this.status = status;
-        lines.add("  " + status + ": " + message);
+        logIndented(status + ": " + message);
+    }
+
+    private void logIndented(String line) {
+        lines.add(INDENT + line);
     }
 
     /** Errors of one source row, keyed as the actions build it (bill number, row, bill type). */
@@ -59,33 +66,40 @@
     }
 
     public void setCuCostCenters(List<Long> costCenterIds) {
-        // Each setter replaces the list stored for its method code instead of merging, so calling
-        // setCuCostCenters twice keeps only the second list.
-        costCenters.put("CU", costCenterIds);
+        putCostCenters("CU", costCenterIds);
     }
 
     public void setFpCostCenters(List<Long> costCenterIds) {
-        costCenters.put("FP", costCenterIds);
+        putCostCenters("FP", costCenterIds);
     }
 
     public void setFlCostCenters(List<Long> costCenterIds) {
-        costCenters.put("FL", costCenterIds);
+        putCostCenters("FL", costCenterIds);
     }
 
     public void setPzCostCenters(List<Long> costCenterIds) {
-        costCenters.put("PZ", costCenterIds);
+        putCostCenters("PZ", costCenterIds);
     }
 
     public void setSpCostCenters(List<Long> costCenterIds) {
-        costCenters.put("SP", costCenterIds);
+        putCostCenters("SP", costCenterIds);
     }
 
     public void setSwCostCenters(List<Long> costCenterIds) {
-        costCenters.put("SW", costCenterIds);
+        putCostCenters("SW", costCenterIds);
     }
 
     public void setReProCostCenters(List<Long> costCenterIds) {
-        costCenters.put("RO", costCenterIds);
+        putCostCenters("RO", costCenterIds);
+    }
+
+    /**
+     * Stores the cost centers of one calculation method. The list replaces the one stored for that
+     * method code instead of merging, so calling setCuCostCenters twice keeps only the second list;
+     * the method code keeps the position of its first call in the printed section.
+     */
+    private void putCostCenters(String method, List<Long> costCenterIds) {
+        costCenters.put(method, costCenterIds);
     }
 
     @Override
@@ -93,12 +107,16 @@
         StringBuilder text = new StringBuilder();
         // Sections print in a fixed order rather than by time: all lines, then cost centers per
         // method, then each row's errors, then the final status.
-        lines.forEach(line -> text.append(line).append('\n'));
-        costCenters.forEach((method, ids) -> text.append("cost centers ").append(method).append(": ").append(ids).append('\n'));
-        errors.forEach((key, messages) -> messages.forEach(message -> text.append("error ").append(key).append(": ").append(message).append('\n')));
+        lines.forEach(line -> appendLine(text, line));
+        costCenters.forEach((method, ids) -> appendLine(text, "cost centers " + method + ": " + ids));
+        errors.forEach((key, messages) -> messages.forEach(message -> appendLine(text, "error " + key + ": " + message)));
         if (status != null) {
-            text.append("status: ").append(status).append('\n');
+            appendLine(text, "status: " + status);
         }
         return text.toString();
     }
+
+    private static void appendLine(StringBuilder text, String line) {
+        text.append(line).append('\n');
+    }
 }
